The session and blink tests each use a host for one run and end as soon as that run is cancelled. Nothing checks that a host can be used again afterwards, or that a blink stopped while the cursor is hidden stays hidden. Cover both: a second session on the same host gets its own request, and a second blink starts with the cursor visible.

The session test ends at the point I care about. It cancels the session, then checks that host.c is null and that service.a.active is false. Those checks show that the host has been cleared, but not that it is usable again. The blink test has the same limit. It cancels the loop while host.b.g() is 1f and expects 0f, and that is the last thing it asks of the host. A text field that loses focus and regains it probably goes through exactly this second round, so leftovers from the first run could go unnoticed.

For sessions I want one host to serve two rounds, each with a newly constructed i0_2 around it, since it is the host's state that is in question. A loop of two rounds keeps the expectations identical for both, which a copied second half would not guarantee. In each round the callback must find host.c null, the request it receives must be the one then held in host.c, and cancelling must clear it. The requests go into a list, so that the first and second can be compared at the end. Identity is the right comparison there, because a second session handed the first session's request would satisfy every per-round check. I am inferring that a request is built for each session; if one were deliberately shared, that last assertion would be the one to revisit.

For the blink, the existing stop happens in the visible phase, where 1f has to become 0f. Stopping in the hidden phase is a different case: the value is already 0f, and the risk is that ending the loop flips it back. So the first loop runs for 750 ms, reads 0f, is cancelled, and must still read 0f. Starting the second loop from there is also the strongest restart check, because the 1f that follows can only come from the new loop and not from a value left over.

With concrete values, the present blink check reads 1f, stops, and reads 0f. The new case reads 0f at 750 ms, 0f after the stop, 1f immediately after the restart, and 0f after the final stop. If a restarted loop waited out a phase before showing the cursor, the present checks would still pass, while the new one would get 0f where it expects 1f.

Timing needs some care. Both loops and both sessions start UNDISPATCHED, so the code reaches its first suspension before anything is asserted, and the restart check needs no delay of its own. The one real wait is 750 ms, which adds under a second to the suite. I leave the existing tests alone rather than extending them, so that a failure on reuse is reported under its own name and every current check stays as it is.

@@ -55,6 +55,25 @@
         assertFalse(service.a.active)
     }
 
+    /** A host whose session has ended takes another one, with a request of its own. */
+    @Test
+    fun hostTakesANewRequestAfterItsSessionEnds() = runBlocking {
+        val host = f_2()
+        val requests = mutableListOf<B_2?>()
+        repeat(2) { round ->
+            var hostWhileConfiguring: Any? = "unset"
+            val session = launch(start = UNDISPATCHED) {
+                i0_2(view, service).ImageLoadTask({ requests += it; hostWhileConfiguring = host.c }, host, G.x_2(view, service))
+            }
+            // In the second round this also shows that nothing of the first request is left.
+            assertNull(hostWhileConfiguring)
+            assertSame(requests[round], host.c)
+            session.cancelAndJoin()
+            assertNull(host.c)
+        }
+        assertFalse(requests[0] === requests[1])
+    }
+
     @Test
     fun refreshStartsStylusHandwritingOnTheTrigger() = runBlocking {
         val host = f_2()
@@ -91,6 +110,21 @@
     }
 
     @Test
+    fun blinkStartsVisibleAgainAfterStoppingWhileHidden() = runBlocking {
+        val host = G.o_2()
+        val first = launch(start = UNDISPATCHED) { callPrivate("BlinkLoopKt", null, host) }
+        delay(750)
+        assertEquals(0f, host.b.g())
+        first.cancelAndJoin()
+        assertEquals(0f, host.b.g())
+        // The cursor was left hidden, so only the second loop can have made it visible.
+        val second = launch(start = UNDISPATCHED) { callPrivate("BlinkLoopKt", null, host) }
+        assertEquals(1f, host.b.g())
+        second.cancelAndJoin()
+        assertEquals(0f, host.b.g())
+    }
+
+    @Test
     fun collectRunsTheRenderInASessionForTheView() = runBlocking {
         var owner: i0_2? = null
         val render: suspend i0_2.() -> Nothing = { owner = this; throw IllegalStateException("done") }
